Anything an app records before initialization has finished disappears without a trace. Start-up events, errors, JSON events and, worst of all, an early login are lost, so later data lacks the user id. Please keep these calls, up to a sensible limit, and record them in call order once initialization completes, with the values passed at the time. Page and begin/end calls measure elapsed time and should still be ignored until then. Turning collection off must discard whatever is waiting. A negative duration may now be warned about before initialization too.

The gate at the top of each recording method has two halves, and they mean different things. `if (!CollectorConfig.enabled) return;` is a decision by the app that nothing should be collected. `if (!initialized) return;` is only a matter of timing. Today both end the same way: the call returns and nobody learns that data is gone. The comment on `initialized` even says that calls made while initialization is still running are dropped.

The timing half hurts most at start-up. The flag is set as the last step of `initWithChannel`, after the lifecycle callbacks are registered, so everything recorded earlier in the process is lost. For a single event that is a gap in the data. For `onUserLogin` it is worse, because that method is what sets `CollectorConfig.uid` and `userBound`. A login that arrives a moment too early leaves the whole run without a uid unless the app happens to log in again.

I know that the program's logging wrapper sends its events through `onEventDurationFull` with a duration of 0, and also forwards login and logout. So these are the paths that matter in practice, and their signatures and behaviour after initialization have to stay as they are.

My approach is to hold early calls in memory as `Runnable` objects and run them when initialization finishes. A single helper, `runWhenInitialized`, either runs the call at once or puts it in a queue. The alternative is to move the flag to the start of `initWithChannel`, but that only covers calls made during setup, not those made before it, and it would let calls reach a dispatcher that is not yet initialized. Asking every app to do its own waiting is no better, since the collector is the one that knows when it is ready.

Not every call can be held fairly. Page start and end and event begin and end exist to measure the time between two calls. If I replay both halves back to back, the measured time is probably close to zero, and a wrong length is harder to spot than a missing one. So those pairs stay ignored before initialization, and I say so in the class comment and on the begin method. An explicit duration passed to `onEventDurationFull` is just a number and survives waiting without harm. The moment at which a held event is stamped is probably the moment of replay, which I accept and which still has to be checked in the dispatcher.

Take `onEventDurationFull("app_start", 0, params, null, null, null)` with collection enabled and `initialized` false. Under the present lines it passes the enabled check, stops at the second check, and `recordEvent` is never reached. Under the new lines 0 passes the duration check, the call goes into the queue, and when `initWithChannel` reaches its last step `recordEvent` receives the same id, duration and params with the type "custom". After initialization the same call goes straight to `recordEvent`, as it does now.

With a duration of -5 before initialization, the present lines return silently at the `initialized` check. The new lines reach the duration check first, so the caller gets the "event duration is invalid" warning and nothing is queued. I think that is right: a bad argument is bad whenever it is passed, and it should not use up a place. It is a visible difference in the log, though, so the request names it.

Holding a call raises the question of what happens to mutable arguments. A caller may clear and refill one map for every event, and then all held events would end up with the last contents. So I copy the params map when the call has to wait. A `JSONObject` gets the same treatment through its text form. If that copy fails I log it and keep the object itself, which is better than losing the event. Once `initialized` is true both helpers return the argument untouched, so the normal path passes the same object on as before.

Login needs a bit more care. Whether a user is already bound depends on the calls held before it, so that check has to happen at replay and not when the call arrives. I split `onUserLogin` into the public method and a private `bindUser` that carries the existing checks in their existing order, and do the same with `onUserLogout` and `unbindUser`. A held login of "u1" followed by a held logout then works: the first sets `userBound`, and the second finds it true and queues `user_logout`.

One case remains awkward. `unbindUser` does not itself clear `uid` or `userBound`; that probably happens when the dispatcher handles the logout event. If an app logs in, logs out and logs in as somebody else, all before initialization, the second login may be refused with "already bind, unbind first". The same can happen today when those three calls come in quick succession after initialization, so I leave it alone here.

Threads matter because events can come from anywhere while initialization runs. `runWhenInitialized` reads the volatile flag first, and only when it is false takes the lock on the queue and looks again. `finishInitialization` takes the same lock, empties the queue, and sets `initialized` before letting go. A call on another thread is therefore either in the queue before the drain ends or waits and runs directly afterwards, so nothing slips between the two and nothing overtakes the held calls. I drain with `poll` instead of iterating, so a held call that reaches back into the collector on the same thread simply joins the end. Recording calls probably only queue work, so the lock should be short, but that also deserves a look.

A failure in one held call must not break start-up. Today an exception from a recording call would surface in the code that made it; at replay it would come out of `initWithChannel` instead and leave the flag unset. So each held call runs in its own try block, and an exception is logged and the next call proceeds, in the same manner as the native crash check. If setup itself throws before the last step, the queue is untouched and a later successful initialization still replays it.

The queue needs a bound, because an app might never initialize. I choose 200 calls. When it is full the newest call is refused with a warning, which keeps the start of the sequence intact; a login after 200 waiting events would be lost, as it is today. Disabling collection has to empty the queue too. Otherwise an app that turns collection off and later on again would send things recorded before the user opted out. `setEnabled(false)` writes the flag and then clears under the lock, and `runWhenInitialized` checks the flag again inside that lock, so a racing call cannot sneak in after the clearing.

Tests should pin down several things. An event, an error, a JSON event and a login made before initialization reach the dispatcher in that order and exactly once. A map changed after the call does not alter the held event. The 201st waiting call is refused while the first 200 survive. Disabling, enabling and then initializing yields nothing from before. A begin call made early is still ignored. Finally, a held call that throws does not stop the ones after it, and `initialized` ends up true regardless.

@@ -1,7 +1,10 @@
 /*
- * Public static entry point for the collector: each recording or query method first checks that
- * collection is enabled and initialization has finished, and silently does nothing otherwise,
- * before forwarding to the shared EventDispatcher. The setters write CollectorConfig fields
+ * Public static entry point for the collector: each recording or query method does nothing while
+ * collection is disabled, and otherwise forwards to the shared EventDispatcher. One-off events,
+ * errors, JSON events, logins and logouts that arrive before initialization has finished are held
+ * in memory and replayed in call order once it has. Page and begin/end calls measure elapsed time,
+ * which a replay would falsify, so they and all remaining gated calls are silently ignored until
+ * initialization has finished. The setters write CollectorConfig fields
  * directly, validating some inputs first, and do not need initialization. Every init variant ends
  * in initWithChannel, which sets up the dispatcher, stores the keys, installs crash handling and
  * optional ANR and native crash checks, and registers Activity lifecycle callbacks. Those
@@ -27,7 +30,10 @@
 import com.iflytek.idata.util.Logger2;
 import com.iflytek.idata.nativecrash.NativeCrashChecker;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -37,8 +43,20 @@
 public class IFlyCollector {
 
     /**
-     * Set only at the very end of initWithChannel, so gated calls made while initialization is
-     * still running are dropped.
+     * Upper bound for calls waiting for initialization, so that an app which never initializes
+     * the collector does not pile them up without end.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before initialization has finished, oldest first. Every access holds the lock on
+     * this queue.
+     */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * Set only at the very end of initWithChannel, after the held calls have been replayed. It is
+     * written under the lock on pendingCalls, so no call can be queued once it is true.
      */
     private static volatile boolean initialized = false;
 
@@ -59,6 +77,14 @@
         // Turning this off makes every gated method return at once, including initWithChannel
         // itself, so setting it before init prevents initialization.
         CollectorConfig.enabled = enabled;
+
+        // Calls still waiting for initialization are discarded too, so nothing recorded before
+        // opting out is sent if collection is enabled and initialized later.
+        if (!enabled) {
+            synchronized (pendingCalls) {
+                pendingCalls.clear();
+            }
+        }
     }
 
     /**
@@ -169,18 +195,21 @@
 
     /**
      * 记录自定义异常
-     */
-    public static void onEventWithLabel(String errorType, String errorMsg) {
-
-        // 判断是否启用
-        if (!CollectorConfig.enabled) return;
-
-        // 判断是否初始化
-        if (!initialized) return;
+     * 初始化完成前的调用会先暂存,初始化完成后按调用顺序补记
+     */
+    public static void onEventWithLabel(final String errorType, final String errorMsg) {
+
+        // 判断是否启用
+        if (!CollectorConfig.enabled) return;
 
         // Despite its name, this method records an error entry through recordError, not a labelled
         // event.
-        EventDispatcher.getInstance().recordError(errorType, errorMsg);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().recordError(errorType, errorMsg);
+            }
+        });
     }
 
     /**
@@ -226,7 +255,49 @@
         onEventDurationFull(event_id, duration, params, label,null,null);
     }
 
-    public static void onEventDurationFull(String event_id, long duration, Map<String, String> params, String label,String subID,String crowd) {
+    /**
+     * 初始化完成前的调用会先暂存,初始化完成后按调用顺序补记
+     */
+    public static void onEventDurationFull(final String event_id, final long duration, Map<String, String> params, final String label, final String subID, final String crowd) {
+
+        // 判断是否启用
+        if (!CollectorConfig.enabled) return;
+
+        // Negative durations are rejected; zero is allowed and is what onEvent passes. This is
+        // checked before the call is held, so an invalid one never takes a place in the queue.
+        if (duration < 0) {
+            Logger2.warn("Collector", "event duration is invalid");
+            return;
+        }
+
+        final Map<String, String> eventParams = snapshotParams(params);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().recordEvent(event_id, duration, eventParams, label,subID,crowd,"custom");
+            }
+        });
+    }
+
+    public static void onEventBegin(String event_id) {
+        onEventBeginFull(event_id, null, null,null,null);
+    }
+
+    public static void onEventBeginMap(String event_id, Map<String, String> params) {
+        onEventBeginFull(event_id, params, null,null,null);
+    }
+
+    public static void onEventBeginLabel(String event_id, Map<String, String> params, String label) {
+        onEventBeginFull(event_id, params, label,null,null);
+
+    }
+
+    /**
+     * Begin calls have no duration check; they forward to recordCustomEvent, which passes a
+     * duration of 0. They are ignored before initialization has finished, because holding them
+     * would shorten the time measured up to the matching end call.
+     */
+    public static void onEventBeginFull(String event_id, Map<String, String> params, String label,String subID,String crowd) {
 
         // 判断是否启用
         if (!CollectorConfig.enabled) return;
@@ -234,33 +305,10 @@
         // 判断是否初始化
         if (!initialized) return;
 
-        // Negative durations are rejected; zero is allowed and is what onEvent passes.
-        if (duration < 0) {
-            Logger2.warn("Collector", "event duration is invalid");
-            return;
-        }
-
-        EventDispatcher.getInstance().recordEvent(event_id, duration, params, label,subID,crowd,"custom");
-    }
-
-    public static void onEventBegin(String event_id) {
-        onEventBeginFull(event_id, null, null,null,null);
-    }
-
-    public static void onEventBeginMap(String event_id, Map<String, String> params) {
-        onEventBeginFull(event_id, params, null,null,null);
-    }
-
-    public static void onEventBeginLabel(String event_id, Map<String, String> params, String label) {
-        onEventBeginFull(event_id, params, label,null,null);
-
-    }
-
-    /**
-     * Begin calls have no duration check; they forward to recordCustomEvent, which passes a
-     * duration of 0.
-     */
-    public static void onEventBeginFull(String event_id, Map<String, String> params, String label,String subID,String crowd) {
+        EventDispatcher.getInstance().recordCustomEvent(event_id, params, label,subID,crowd);
+    }
+
+    public static void onEventEnd(String event_id) {
 
         // 判断是否启用
         if (!CollectorConfig.enabled) return;
@@ -268,30 +316,25 @@
         // 判断是否初始化
         if (!initialized) return;
 
-        EventDispatcher.getInstance().recordCustomEvent(event_id, params, label,subID,crowd);
-    }
-
-    public static void onEventEnd(String event_id) {
-
-        // 判断是否启用
-        if (!CollectorConfig.enabled) return;
-
-        // 判断是否初始化
-        if (!initialized) return;
-
         // The end is matched only by event id, with no params or label.
         EventDispatcher.getInstance().recordEventEnd(event_id);
     }
 
-    public static void onJsonEvent(JSONObject jsonObject, boolean urgent) {
-
-        // 判断是否启用
-        if (!CollectorConfig.enabled) return;
-
-        // 判断是否初始化
-        if (!initialized) return;
-
-        EventDispatcher.getInstance().recordJsonEvent(jsonObject, urgent);
+    /**
+     * 初始化完成前的调用会先暂存,初始化完成后按调用顺序补记
+     */
+    public static void onJsonEvent(JSONObject jsonObject, final boolean urgent) {
+
+        // 判断是否启用
+        if (!CollectorConfig.enabled) return;
+
+        final JSONObject eventJson = snapshotJson(jsonObject);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                EventDispatcher.getInstance().recordJsonEvent(eventJson, urgent);
+            }
+        });
     }
 
     /**
@@ -346,13 +389,26 @@
     /**
      * 绑定用户id
      * 绑定后所有的日志将携带上uid字段
-     */
-    public static void onUserLogin(@NonNull String uid, Map<String, String> params) {
-        // 判断是否启用
-        if (!CollectorConfig.enabled) return;
-
-        // 判断是否初始化
-        if (!initialized) return;
+     * 初始化完成前的调用会先暂存,初始化完成后按调用顺序绑定
+     */
+    public static void onUserLogin(@NonNull final String uid, Map<String, String> params) {
+        // 判断是否启用
+        if (!CollectorConfig.enabled) return;
+
+        final Map<String, String> loginParams = snapshotParams(params);
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                bindUser(uid, loginParams);
+            }
+        });
+    }
+
+    /**
+     * Checks and performs a login. The checks belong here and not in onUserLogin, because whether
+     * a user is already bound depends on the calls replayed before this one.
+     */
+    private static void bindUser(String uid, Map<String, String> params) {
 
         // A second login while a non-empty uid is bound is refused; the caller must log out first.
         if (CollectorConfig.userBound && !TextUtils.isEmpty(CollectorConfig.uid)) {
@@ -376,13 +432,25 @@
 
     /**
      * 取消绑定用户
+     * 初始化完成前的调用会先暂存,初始化完成后按调用顺序解绑
      */
     public static void onUserLogout() {
         // 判断是否启用
         if (!CollectorConfig.enabled) return;
 
-        // 判断是否初始化
-        if (!initialized) return;
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                unbindUser();
+            }
+        });
+    }
+
+    /**
+     * Checks and performs a logout. Like bindUser, it must see the state left by the calls that
+     * were replayed before it.
+     */
+    private static void unbindUser() {
 
         // Only the user_logout event is queued here; uid and userBound are not changed in this
         // method.
@@ -497,9 +565,9 @@
         });
 
 
-        // Reached only after every setup step, and a later init call returns early because of this
-        // flag.
-        initialized = true;
+        // Reached only after every setup step. This replays the held calls and sets the initialized
+        // flag, which makes a later init call return early.
+        finishInitialization();
     }
 
     /**
@@ -561,5 +629,73 @@
         return CollectorConfig.sessionId;
     }
 
+    /**
+     * Runs the call at once when initialization has finished, and otherwise holds it for
+     * finishInitialization. When the queue is full the new call is dropped and the older ones are
+     * kept.
+     */
+    private static void runWhenInitialized(Runnable call) {
+        if (!initialized) {
+            synchronized (pendingCalls) {
+                // Both flags are read again under the lock: since the caller looked,
+                // initialization may have finished or collection may have been disabled.
+                if (!initialized) {
+                    if (!CollectorConfig.enabled) return;
+
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        Logger2.warn("Collector", "too many calls before init, call is dropped");
+                        return;
+                    }
+                    pendingCalls.add(call);
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in call order and then opens the gate. The lock is kept until the
+     * flag is set, so a call from another thread cannot overtake the held ones.
+     */
+    private static void finishInitialization() {
+        synchronized (pendingCalls) {
+            Runnable call = pendingCalls.poll();
+            while (call != null) {
+                // A failing call is logged and the remaining ones are still replayed.
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Logger2.error("Collector", "replay held call error : " + e);
+                }
+                call = pendingCalls.poll();
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * Copies the params of a call that has to wait, since the caller may reuse the map in the
+     * meantime. After initialization the map is passed on as it is.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> params) {
+        if (initialized || params == null) return params;
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * Same as snapshotParams for a JSON event, copied by way of its text form. If that fails the
+     * object itself is held, so the event is not lost.
+     */
+    private static JSONObject snapshotJson(JSONObject jsonObject) {
+        if (initialized || jsonObject == null) return jsonObject;
+        try {
+            return new JSONObject(jsonObject.toString());
+        } catch (Exception e) {
+            Logger2.warn("Collector", "copy json event error : " + e);
+            return jsonObject;
+        }
+    }
+
 
 }
